When a photo is stored sideways and carries an EXIF orientation that turns it by 90 or 270 degrees, readWithExifRespect picks its downscaling as if the stored width and height were the ones the user sees. A caller asking for different width and height therefore has each dimension measured against the wrong side, and gets a bitmap that is larger or coarser than it should be. The desired width and height must describe the upright image that is returned. Square requests, unrotated photos and the existing handling of failures must keep working as they do now.

readWithExifRespect takes a desired width and a desired height and returns an upright bitmap. It opens the source three times: once for ImageUtils.calculateSampleSize, once for BitmapFactory.decodeStream, and once for ExifInterface. The orientation is only learned in the last step, after the bitmap has already been decoded at its final sample size.

That order is the cause of the problem. calculateSampleSize receives desiredHeight and desiredWidth exactly as the caller passed them, and at that point it can only compare them with the width and height of the stored pixels. For an image that needs a quarter turn, the stored width becomes the upright height and the stored height becomes the upright width. The caller's numbers therefore meet the wrong sides, and nothing later corrects this, because the final createBitmap call only applies the orientation matrix.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so that it is seen as 3000 wide and 4000 high. A caller asks for 600 wide and 800 high, which is the same shape as the upright picture. Today the stored height of 3000 is compared with 800, a ratio of 3.75, and the stored width of 4000 is compared with 600, a ratio of about 6.7. Neither ratio is the true one, which is 5 on both sides.

What follows from those ratios depends on the rule inside calculateSampleSize, which I have to infer. If it takes the largest power of two that keeps both sides at least as large as asked, which is probably the case, it picks 2 today. The upright result is then 1500 by 2000. With the dimensions matched to the right sides, both ratios are 5, the sample size is 4, and the upright result is 750 by 1000. That is a quarter of the pixels, and it still covers the request. If the helper follows the larger ratio instead, the present mismatch errs towards too few pixels, and the same correction helps.

The orientation therefore has to be known before the sample size is chosen. I move the EXIF read to the front and derive two local values, storedWidth and storedHeight, which are the desired dimensions expressed along the stored axes. For a quarter turn they are the caller's values exchanged, and otherwise they are the caller's values unchanged. calculateSampleSize keeps its argument order of height first and width second, so only the values it receives can differ.

The exchange could also be left to the callers, but they would need to read the EXIF data themselves, and the point of this function is to spare them that. Another way is to decode as now and rescale after the rotation. That cannot restore detail when the sampling was too coarse, and it still pays for an oversized decode when the sampling was too fine. It would also alter results for images that have no rotation at all, which I do not want.

To decide whether the axes are exchanged I add a small private function, swapsAxes, which answers true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The two mirrored codes are easy to forget, but both include a quarter turn, so they belong there. Every other code, including ORIENTATION_NORMAL and unknown values, answers false. I could instead push a rectangle through the matrix from fromOrientation and read its sides back, but that brings floating point into what is a yes or no question. Four named constants are easier to check, at the cost of having to agree with fromOrientation, so the comment on swapsAxes says so.

The failure behaviour needs care, because it is tied to the position of each open. Today the first two opens happen outside any try, so a failure there reaches the caller, while the third open sits inside the try around the EXIF read, so a failure there is logged and gives null. If I moved the blocks together with their own opens, the first open would start swallowing errors, and a URI that cannot be opened at all would return null instead of throwing.

I therefore keep the rule by position and not by purpose. The EXIF open and the sizing open stay outside their try blocks and propagate. The decode becomes the third step, and its open goes inside its try, where a failure is logged and returns null. A source that can be opened twice but not a third time still ends in null, as it does now. When that third open fails, the finally block closes the previous stream a second time, which the present EXIF block already does in the same situation.

A failure while the EXIF data is being parsed still logs the exception and returns null. Falling back to ORIENTATION_NORMAL would be a friendlier choice, but it is a separate decision about results, and it does not belong to getting the size right. The one difference is timing: such a failure now ends the call before any pixels are decoded. For a file that is not an image, the exception that gets logged may come from the EXIF step where it would have come from sizing, but the caller receives null either way.

For callers the effect is narrow. The profile photo preview asks for 800 by 800 and the photo upload event asks for 600 by 600, and exchanging two equal numbers changes nothing. The photo posting screen passes a separate reqWidth and reqHeight, so that is where a sideways photo can come back with a different size. The signature stays the same, so no caller has to be adapted. Code that relies on an exact bitmap size would be fragile already, since sampling only approximates the request.

The number of opens remains three. Sizing, decoding and EXIF reading each consume a stream from its start, and buffering the whole source in memory to avoid reopening it would work against a function whose purpose is to keep large photos small. The comments do have to follow the new order. The one above the first open must say why the orientation comes first, and the parameter documentation should state that the desired dimensions refer to the upright image.

A test should pin down the sideways case with unequal dimensions. One stored pixel grid saved twice, once with ORIENTATION_NORMAL and once with ORIENTATION_ROTATE_90, makes a good pair. A request of 600 by 800 on the rotated file should choose the same sample size as a request of 800 by 600 on the normal file, and the two results should have width and height exchanged. Written this way, the test does not depend on the rounding rule inside calculateSampleSize.

The same comparison should run for all four quarter-turn codes, and ORIENTATION_ROTATE_180 should be checked to leave the dimensions alone. For failures, a test source that throws on a chosen open would show that the first and second opens propagate and that the third one returns null. That last check matters most to me, because it is the behaviour that a careless reordering would alter without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads picked files from content or http(s) URIs. getStream opens the source, getSizeAndHash
- * reads it whole to measure and hash it, and readWithExifRespect decodes a downscaled image and
- * then rotates or mirrors it according to its EXIF orientation. Each read opens a fresh stream and
+ * reads it whole to measure and hash it, and readWithExifRespect reads the EXIF orientation, decodes
+ * an image downscaled for the desired upright size and then rotates or mirrors it according to that
+ * orientation. Each read opens a fresh stream and
  * closes it quietly. Most failures are logged to CrashCollector and turned into null results.
  */
 package drug.vokrug
@@ -71,29 +72,47 @@
     fun getStream(intent: Intent, context: Context) = getStream(intent.data!!, context)
 
     /**
-     * Read image file with image orientation respect
+     * Read image file with image orientation respect. The desired size guides the downscaling and
+     * describes the image as it is seen, after its EXIF orientation has been applied.
      * @param uri input
-     * @param desiredWidth desired width
-     * @param desiredHeight desired height
-     * @return Bitmap
+     * @param desiredWidth desired width of the upright image
+     * @param desiredHeight desired height of the upright image
+     * @return upright Bitmap, or null if the image cannot be read
      */
     @JvmStatic
     fun readWithExifRespect(uri: Uri, desiredWidth: Int, desiredHeight: Int, context: Context): Bitmap? {
-        // The source is opened three times because sizing, decoding and EXIF reading each consume
-        // a stream from its start. A failure to open here or before the decode propagates to the
-        // caller.
+        // The source is opened three times because EXIF reading, sizing and decoding each consume
+        // a stream from its start. The orientation comes first because sizing depends on it.
+        // A failure to open here or before the sizing propagates to the caller.
         var inStream: InputStream = getStream(uri, context)
-        val options = try {
-            val options = ImageUtils.calculateSampleSize(inStream, desiredHeight, desiredWidth)
-            options
+        val orientation = try {
+            val exif = ExifInterface(inStream)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (throwable: Exception) {
             CrashCollector.logException(throwable)
             return null
         } finally {
             IOUtils.closeQuietly(inStream)
         }
+
+        // Sizing looks at the pixels as they are stored, so for an image lying on its side the
+        // desired upright width applies to the stored height and the other way round.
+        val sideways = swapsAxes(orientation)
+        val storedWidth = if (sideways) desiredHeight else desiredWidth
+        val storedHeight = if (sideways) desiredWidth else desiredHeight
         inStream = getStream(uri, context)
+        val options = try {
+            ImageUtils.calculateSampleSize(inStream, storedHeight, storedWidth)
+        } catch (throwable: Exception) {
+            CrashCollector.logException(throwable)
+            return null
+        } finally {
+            IOUtils.closeQuietly(inStream)
+        }
         val bitmap = try {
+            // This open is inside the try, so unlike the earlier two, a failure here is logged and
+            // yields null.
+            inStream = getStream(uri, context)
             BitmapFactory.decodeStream(inStream, null, options)
         } catch (throwable: Throwable) {
             CrashCollector.logException(throwable)
@@ -103,23 +122,25 @@
         }
         // decodeStream returns null for data it cannot decode.
         if (bitmap == null) return null
-        val orientation = try {
-            // This open is inside the try, so unlike the earlier two, a failure here is logged and
-            // yields null.
-            inStream = getStream(uri, context)
-            val exif = ExifInterface(inStream)
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (throwable: Exception) {
-            CrashCollector.logException(throwable)
-            return null
-        } finally {
-            IOUtils.closeQuietly(inStream)
-        }
 
         // Applies the orientation matrix to the decoded bitmap without filtering;
         // ORIENTATION_NORMAL and unknown codes leave the matrix as identity.
         val matrix = fromOrientation(orientation)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Tells whether showing the image upright exchanges its stored width and height. These must be
+     * the codes for which [fromOrientation] makes a quarter turn, with or without a mirror.
+     */
+    private fun swapsAxes(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     /**
